The paged-list tests say they prove paging works, but most of them only read the first page. The new-orders test loads seven orders and checks rows 0 to 4. The finished-orders test checks only row 0. The empty-list test only checks that the no-data view appears. A second page that repeats or skips orders, or a loading row left behind, would still pass. Every row on every page should be checked. A finished list should ask for no further page once it is loaded. An empty list should really hold no rows.

The three list tests rely on allPages to say the whole list has arrived. allPages waits until the item count equals the total and the last row has view type 1. It then asserts that every row up to total has view type 1. That proves the list has the right number of item rows. It proves nothing about which orders those rows hold, so the tests that call it have to read the rows themselves. The new-orders and finished-orders tests mostly do not.

In newOrdersArePagedWithTheirStatusTexts, seven orders are created and allPages is called with 7. The texts array then holds five entries: busyNow, Therewasaproblem, Receiving, Moved and waiting. Its length drives the loop, so rows 0 to 4 are read and rows 5 and 6 never are. allPages assumes a first page of at most 5 rows, so rows 5 and 6 are exactly the second page. Suppose the app appended "Customer 0" and "Customer 1" again as its second page. The count would still be 7, every view type would still be 1, and rows 0 to 4 would still match. The test would pass. The same holds if the second page were the right size but held the wrong orders.

finishedOrdersArePagedWithPaymentAndPrice is weaker still. Six orders go to status 6, allPages is called with 6, and then only row 0 is read. Its address field is compared with "cash 25" plus the currency string, and its status field with Amountcharged. The test's own comment says six orders are more than one page, so allPages has to load a second page. Yet nothing on that page is ever looked at. The finished test also never checks what happens after the last page arrives. The new-orders test does check this: it binds row 6, lets queued work run, and expects the count to stay at 7 and noData to be GONE. A finished list that kept asking for more, or left a loading row behind, would not be caught.

emptyOrderListsShowTheNoDataView waits until the no-data view becomes visible on both screens. That view could be shown while a loading row is still sitting in the RecyclerView. The screen would then show the no-data message over a spinner row, and the test would not notice. The count of an empty list has to be zero, and the test does not say so.

The fix belongs in the tests, not in allPages. The notifications test already reads every row through the icons array, which has ten entries for ten notifications. allPages also has no idea what a row should contain. Its job is to say the list is complete, and it does that.

For new orders, I extend texts to seven entries. The two extra entries are waiting, because the comment above the status calls says orders 5 to 7 keep their creation status. The existing loop then reads every row: "Customer i", "10" plus ids[i] as the order number, the street address, and the status text. It keeps the rule that rows come in creation order, which the test already states. With the new lines, the duplicated-page case above fails at row 5. The row would show "Customer 0" where "Customer 5" is expected, and "10" plus ids[0] where "10" plus ids[5] is expected. I update the comment on the expected texts so it names three untouched orders instead of only the fifth.

For finished orders, I loop over all six rows. Every card must show "cash 25" plus the currency in the address field and Amountcharged in the status field. I do not know the order in which the finished list sorts its rows. It may follow the backend's update time rather than creation, and the notifications list already comes back reversed. So I do not pin positions there. Instead I collect each row's tvOrderNumber into a set and assert that adding it succeeds, so no number appears twice. After the loop I compare the set with the six expected numbers, each "10" plus an id. That catches a repeated page, a skipped order and a foreign order, whatever order the rows come in. Finished cards probably use the same row layout as new-order cards, since the test already reads tvAddress and tvStatus from them. So tvOrderNumber is probably there as well. This still has to be checked against the layout.

The end-of-list check in the new-orders test is four lines that bind the last row, give queued work a turn with an always-true waitFor, and compare the count and the noData visibility. The finished test needs the same check, so I move it into a small helper next to text() and call it from both tests. The helper also asserts that the last row's view type is still 1. A count that stayed at total but ended in a loading row would slip past a count check alone. So the move keeps every assertion the new-orders test had and adds one more. For the finished list, total is 6 and the last page is partial, just as 7 is for new orders. The app therefore has the same signal to stop that the new-orders test already relies on.

I leave the notifications test out of that helper on purpose. It has ten rows, exactly two full pages of five. An app that decides "no more pages" only when a page comes back short would reasonably ask for a third, empty page there. That is not a bug, and a waitFor that only gives one turn could catch it halfway. The helper is for partial last pages, where asking again is plainly wrong.

In the empty test, I take the RecyclerView from each screen and, once noData is visible, assert that its adapter holds 0 items. The message says neither a row nor a loading row may remain. The other tests call getAdapter on rvOrders right after the screen opens, so the adapter is probably set in onCreate and not null on an empty list. The assertion runs after the existing wait, so the no-data view still has to appear first. Nothing about that wait changes.

Each new assertion message in the finished loop names the row index. When a second-page row fails there, the message points straight at 5 instead of a bare expected/actual pair. The new finished loop uses Set and HashSet, so the file needs java.util imports. I put them as their own group after the org imports.

After the change, the new-orders test pins all seven rows by content and position. The finished-orders test pins that all six orders appear once, each with the finished payment text and status, and that a partial last page ends the paging. The empty test pins that an empty list holds nothing at all. None of the existing checks is loosened: tvTotalOrderPrice, the noData GONE check and the last-page count all stay as they were. The only checks removed are the inline ones in the new-orders test, which the helper now makes, and the row 0 ones in the finished test, which the loop now makes.

@@ -53,6 +53,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkTest {
@@ -112,6 +115,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the last row of a fully loaded list whose last page was short and checks that no
+     * further page is asked for: the count stays at total, the last row is still an item and the
+     * no-data view stays hidden. The always-true waitFor gives queued work a turn before the
+     * count is read.
+     */
+    private static void noFurtherPage(Activity screen, RecyclerView list, int total) {
+        row(list, total - 1);
+        waitFor(() -> true);
+        assertEquals("the last page asks for no more", total, list.getAdapter().getItemCount());
+        assertEquals("the last row is an item", 1, list.getAdapter().getItemViewType(total - 1));
+        assertEquals(View.GONE, screen.findViewById(R.id.noData).getVisibility());
+    }
+
     @Test
     public void homeEntriesOpenTheirScreens() throws Exception {
         // The two arrays are paired by index: tapping entries[i] must start screens[i].
@@ -147,8 +164,10 @@
         RecyclerView list = allPages(screen, R.id.rvOrders, 7);
 
         // Expected status text by row: status 1 busyNow, 3 Therewasaproblem, 4 Receiving, 5 Moved,
-        // and the untouched fifth order waiting. Rows are expected in creation order.
-        int[] texts = {R.string.busyNow, R.string.Therewasaproblem, R.string.Receiving, R.string.Moved, R.string.waiting};
+        // and the three untouched orders waiting. Rows are expected in creation order across both
+        // pages, so a second page that repeats or skips orders fails here.
+        int[] texts = {R.string.busyNow, R.string.Therewasaproblem, R.string.Receiving, R.string.Moved, R.string.waiting,
+                R.string.waiting, R.string.waiting};
         for (int i = 0; i < texts.length; i++) {
             View card = row(list, i);
             assertEquals("Customer " + i, text(card, R.id.tvUserName));
@@ -158,11 +177,8 @@
             assertEquals(screen.getString(texts[i]), text(card, R.id.tvStatus));
         }
         // Binding the last row after all 7 have arrived must not add a loading row or another
-        // page. The always-true waitFor gives queued work a turn before the count is read.
-        row(list, 6);
-        waitFor(() -> true);
-        assertEquals("the last page asks for no more", 7, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.noData).getVisibility());
+        // page.
+        noFurtherPage(screen, list, 7);
     }
 
     @Test
@@ -171,10 +187,15 @@
         HomeActivity home = Backend.home(Backend.driver("secret1", true), "secret1");
         tap(home.findViewById(R.id.liNewOrders));
         NewOrders screen = next(NewOrders.class);
+        RecyclerView orders = screen.findViewById(R.id.rvOrders);
         waitFor(() -> screen.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        // The no-data view must not sit over a leftover loading row: an empty list holds nothing.
+        assertEquals("new orders hold no row and no loading row", 0, orders.getAdapter().getItemCount());
         tap(home.findViewById(R.id.liFinishedOrders));
         FinishedOrders finished = next(FinishedOrders.class);
+        RecyclerView done = finished.findViewById(R.id.rvOrders);
         waitFor(() -> finished.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertEquals("finished orders hold no row and no loading row", 0, done.getAdapter().getItemCount());
     }
 
     @Test
@@ -297,12 +318,25 @@
         tap(home.findViewById(R.id.liFinishedOrders));
         FinishedOrders screen = next(FinishedOrders.class);
         RecyclerView list = allPages(screen, R.id.rvOrders, 6);
-        View card = row(list, 0);
         // On finished cards the address field holds payment type, then price, then the currency
         // string, for example "cash 25" followed by the currency. The status field shows
-        // Amountcharged.
-        assertEquals("cash 25" + screen.getString(R.string.currency), text(card, R.id.tvAddress));
-        assertEquals(screen.getString(R.string.Amountcharged), text(card, R.id.tvStatus));
+        // Amountcharged. Every card on both pages is checked. The row order of finished orders is
+        // not pinned, but each order number must appear exactly once, so a second page that
+        // repeats or skips orders fails.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            View card = row(list, i);
+            assertEquals("row " + i, "cash 25" + screen.getString(R.string.currency), text(card, R.id.tvAddress));
+            assertEquals("row " + i, screen.getString(R.string.Amountcharged), text(card, R.id.tvStatus));
+            assertTrue("row " + i + " repeats an order", numbers.add(text(card, R.id.tvOrderNumber)));
+        }
+        Set<String> expected = new HashSet<>();
+        for (String id : ids) {
+            expected.add("10" + id);
+        }
+        assertEquals("every finished order is listed once", expected, numbers);
+        // The second page holds one row, fewer than a page, so no third page may be asked for.
+        noFurtherPage(screen, list, 6);
         assertEquals("1", text(screen.getWindow().getDecorView(), R.id.tvTotalOrderPrice));
     }
 
